The screen always starts on the first tab. Someone who mainly uses the timer or the sharing tool has to switch away from the calculator at every launch. When the activity is recreated, for example on rotation, the first tab is chosen again too, so the tab strip can disagree with the tool on display.

Please make the app open on the tool that was used last, and keep both the tool and its highlighted tab through recreation. A first launch, or a remembered tool that no longer has a tab, should still open the first tab.

The starting point today is fixed. At the end of initUI the activity calls selectTab with getTabAt(0), whatever the user did before and whether or not the activity is being recreated. Nothing in onTabSelected records the choice; it only compares the tab's content description with three strings and swaps in a matching fragment. So the need has two sides: a new launch has no memory, and a recreated activity ignores what it already has.

The recreation side is the more awkward one. switchTabFragment commits under the tag "currentTab", and the fragment manager restores its fragments during super.onCreate, so by the time initUI runs currentTab can already return the old tool. The tab strip does not get the same treatment: it is freshly inflated and then told to select index 0. The two pieces of state are therefore set from different sources, and nothing reconciles them.

Take a user on the Timer tab who rotates the device, assuming the calculator is the first tab, which it probably is. The restored fragment is a Timer. If the strip already has tab 0 selected after inflation, selectTab reaches onTabReselected, the check currentTab == null is false, and nothing is swapped: the strip says Calculator while the timer is on screen. Tapping Calculator then is another reselection with a fragment present, so it does nothing either. If tab 0 is not preselected, onTabSelected runs and the timer is replaced by a calculator. Both outcomes are wrong.

For the recreation case I want the restored fragment to decide which tab is highlighted, not a second saved value. I could write the selected index in onSaveInstanceState, but that would be another copy of something the fragment manager already keeps, and the two copies could drift. Asking what currentTab actually is gives the strip no chance to disagree with the content.

For a new launch there is no fragment, so something has to be stored. The activity's own private preferences suit this: one string under one key, written when a tool is selected. I use getPreferences and not the shared default file, since this is a detail of this screen and should not mix with whatever the settings screen keeps. Using apply keeps the disk write off the tap, and losing a very recent choice in a crash is an acceptable cost.

This needs the relation between tabs and tools in both directions: description to fragment when a tab is tapped, and fragment to tab when the strip is set up. The present when block only covers the first. Adding a second when with the same three strings would work, but the lists would have to be kept in step by hand. A small private enum, Tool, holds the description, the fragment class and a factory for each tool, and the lookups all go through it.

What I store is the enum constant's name, not the tab index or the description. An index would silently point at a different tool if the tabs were reordered, and a description is text that might be reworded or translated one day. The name only changes if somebody renames the constant, and the comment on Tool says what happens then: the remembered choice is forgotten and the first tab opens.

The order of selection and listener registration matters. If I registered the listener first and then selected the restored tool's tab, the strip would report a real selection, and onTabSelected would replace the restored fragment with a new one, throwing away whatever that fragment had recovered. So initUI selects the starting tab before the listener exists, which moves only the strip, and selects the same tab again afterwards.

That second call arrives as a reselection, and onTabReselected already does the right thing. With no fragment on display it forwards to onTabSelected and loads the tool; with a restored fragment it leaves it alone. One path then covers a first launch, a later launch and a recreation, without initUI asking which case it is in. I note in the comment there that initUI depends on it, because it would otherwise look like a minor convenience.

I considered skipping the swap inside onTabSelected whenever currentTab is already the requested kind. That is tempting but unsafe, because commit is asynchronous. Tapping Timer and then Calculator quickly could find the old calculator still tagged, skip the second swap, and end with the timer shown under the Calculator tab. Keeping every real selection unconditional avoids that, and new fragment instances are still created per selection as now.

With concrete values: on a fresh launch where the stored name is TIMER, the present code selects index 0 regardless. Under the new code currentTab is null, so findStartTab reads TIMER, finds the tab described as "Timer", and the reselection loads a Timer fragment. In the rotation example the fragment is a Timer, so Tool.ofFragment gives TIMER before preferences are even consulted, the strip moves to that tab, and the restored instance stays.

The fallbacks deserve care. With nothing stored, ofName receives null and matches no constant, and an unknown stored name behaves the same. In findStartTab I must not let a null tool match a tab whose description is also unknown, as both lookups would give null, so the comparison is guarded. If no tab fits, the first one is used, and if there are no tabs at all the result is null, just as getTabAt(0) would give.

Callers keep what they have. TempShare reaches okHttpClient through the activity, and that property does not change. One consequence is that the sharing tool can now be the first fragment loaded in a launch, not only one reached by a tap. Since the client is an activity property and not something initUI prepares, that is probably fine, but it is worth opening the app that way once. The existing activity test sets the activity up with Robolectric, and with empty preferences it should still land on the first tab.

Tests should pin down four things: empty preferences open the first tab; selecting Timer and building a second activity opens the timer with its tab highlighted; recreating the activity on the Timer tab keeps both the tab and the Timer fragment; and an unrecognised stored name falls back to the first tab. Pending fragment transactions have to be executed before asserting, since commit does not take effect immediately. The recreation case is the most valuable of these, because it guards the order of the two selections around the listener.

@@ -2,7 +2,8 @@
  * Hosts a tabbed screen that swaps one fragment at a time into a container under the tag
  * "currentTab", and shows an about dialog from the options menu. onCreate inflates the binding,
  * sets the toolbar and gets three activity-scoped view models. It then calls initUI, which ties
- * tab selection to fragment replacement and selects the first tab so a fragment loads. The layout
+ * tab selection to fragment replacement and selects the starting tab so a fragment loads: the tab
+ * of a restored fragment, else that of the tool used last, else the first one. The layout
  * click handlers find the fragment by that same tag and cast it to Calculator before forwarding
  * the click.
  */
@@ -31,13 +32,43 @@
 import okhttp3.logging.HttpLoggingInterceptor
 
 class MainActivity : AppCompatActivity() {
+  /**
+   * The tools that the tabs open. Each one ties the content description of its tab to its
+   * fragment, so a tab leads to a fragment and a displayed fragment leads back to its tab. The
+   * constant names are stored in the preferences; renaming one forgets that remembered choice.
+   */
+  private enum class Tool(
+    val tabDescription: String,
+    val fragmentClass: Class<out Fragment>,
+    val newFragment: () -> Fragment
+  ) {
+    CALCULATOR("Calculator", Calculator::class.java, { Calculator() }),
+    TIMER("Timer", Timer::class.java, { Timer() }),
+    TEMP_SHARE("TempShare", TempShare::class.java, { TempShare() });
+
+    companion object {
+      fun ofTab(tab: TabLayout.Tab): Tool? =
+        values().find { it.tabDescription == tab.contentDescription }
+
+      fun ofFragment(fragment: Fragment?): Tool? =
+        values().find { it.fragmentClass.isInstance(fragment) }
+
+      fun ofName(name: String?): Tool? = values().find { it.name == name }
+    }
+  }
+
+  private companion object {
+    const val KEY_LAST_TOOL = "lastTool"
+  }
+
   private lateinit var binding: ActivityMainBinding
   private var calculatorViewModel: CalculatorViewModel? = null
   private var timerViewModel: TimerViewModel? = null
   private var tempShareViewModel: TempShareViewModel? = null
   /**
    * Finds whichever fragment switchTabFragment last committed under the shared tag; it is null
-   * before the first commit has taken effect.
+   * before the first commit has taken effect. When the activity is recreated, super.onCreate
+   * restores that fragment, so it is already there when initUI runs.
    */
   private val currentTab: Fragment?
     get() = supportFragmentManager.findFragmentByTag("currentTab")
@@ -54,7 +85,8 @@
     timerViewModel = ViewModelProvider(this).get(TimerViewModel::class.java)
     tempShareViewModel =
       ViewModelProvider(this).get(TempShareViewModel::class.java)
-    // initUI has to run after binding is assigned, because it reads binding.tabsLayout.
+    // initUI has to run after binding is assigned, because it reads binding.tabsLayout, and after
+    // super.onCreate, because a restored fragment decides which tab is highlighted.
     initUI()
   }
 
@@ -112,20 +144,23 @@
     }).build()
 
   private fun initUI() {
+    // Selecting the tab before the listener is added moves only the tab strip, so a fragment that
+    // was restored with the activity is not replaced by a new instance.
+    val startTab = findStartTab()
+    binding.tabsLayout.selectTab(startTab)
     binding.tabsLayout.addOnTabSelectedListener(object :
       TabLayout.OnTabSelectedListener {
       override fun onTabSelected(tab: TabLayout.Tab) {
         // Tabs are matched by content description, and each selection creates a new fragment
-        // instance; a tab matching none of the three strings changes nothing.
-        when (tab.contentDescription) {
-          "Calculator" -> switchTabFragment(Calculator())
-          "Timer" -> switchTabFragment(Timer())
-          "TempShare" -> switchTabFragment(TempShare())
-        }
+        // instance; a tab matching none of the tools changes nothing and is not remembered.
+        val tool = Tool.ofTab(tab) ?: return
+        rememberTool(tool)
+        switchTabFragment(tool.newFragment())
       }
 
       override fun onTabReselected(tab: TabLayout.Tab) {
-        // show the tab again if no fragment is currently displayed
+        // show the tab again if no fragment is currently displayed; initUI relies on this to load
+        // the starting tool
         if (currentTab == null) {
           onTabSelected(tab)
         }
@@ -133,9 +168,35 @@
 
       override fun onTabUnselected(tab: TabLayout.Tab) {}
     })
-    // If tab 0 is already selected, this reaches onTabReselected rather than onTabSelected, and
-    // that loads the fragment because nothing is tagged yet.
-    binding.tabsLayout.selectTab(binding.tabsLayout.getTabAt(0))
+    // The tab is already selected, so this reaches onTabReselected rather than onTabSelected. That
+    // loads the fragment if nothing is tagged yet and keeps a restored one.
+    binding.tabsLayout.selectTab(startTab)
+  }
+
+  /**
+   * Picks the tab to start on. A restored fragment wins over the remembered tool, so the tab strip
+   * always agrees with what is displayed. Without either, or if the tool has no tab, this is the
+   * first tab.
+   */
+  private fun findStartTab(): TabLayout.Tab? {
+    val tool = Tool.ofFragment(currentTab)
+      ?: Tool.ofName(
+        getPreferences(MODE_PRIVATE).getString(KEY_LAST_TOOL, null)
+      )
+    val tabs = (0 until binding.tabsLayout.tabCount)
+      .mapNotNull { binding.tabsLayout.getTabAt(it) }
+    return tabs.find { tool != null && Tool.ofTab(it) == tool }
+      ?: tabs.firstOrNull()
+  }
+
+  /**
+   * Stores the tool for the next launch, in preferences private to this activity.
+   */
+  private fun rememberTool(tool: Tool) {
+    getPreferences(MODE_PRIVATE)
+      .edit()
+      .putString(KEY_LAST_TOOL, tool.name)
+      .apply()
   }
 
   /**
